The trade panel passes each live price only to the tab that is showing. The other tab never hears of it, so a user who switches tabs can start an order from an outdated price until another quote arrives, which in a quiet market may take a long time. Opening a tab should bring it up to the latest price the panel has received. A price that arrives before a page is ready should be held for it, and the latest price should survive recreation of the panel. After a change of stock, the old stock's price must never be filled in.

The weakness sits in onPriceUpdated. It parses the text, ignores zero, and then looks at viewPager.getCurrentItem(). On position 0 the real page gets setPrice, and on any other position the simulated page gets setPriceText. Nothing records the price, so the page that is not showing misses it for good.

Take a user on the real tab while "12.5" arrives, followed by "12.8". Under the present lines aTradeFragment receives both and simTradeFragment receives neither. When the user swipes across, onPageSelected enables the back button and stores trade type 1, but says nothing about price. The simulated page keeps whatever it had before, until the next quote happens to arrive.

With the new lines the same sequence leaves lastPrice at "12.8" and simPriceMissed true. The real page has had both values at once, as today. The swipe calls syncPages(1), which ends in deliverLastPrice(1), and the simulated page gets "12.8" once. "12.5" is never replayed, because only the newest price is worth having on an order form.

The obvious alternative is to push every price to both pages as it comes. That is shorter, but it makes the hidden page do work on every quote, and I can't assume that its price setter is harmless off screen; it probably recalculates amounts. Today a page is only given prices while it is showing, and I want to keep that rule. Catching up on selection keeps it.

I use one flag per page instead of resending lastPrice on every selection. If the user types a price, looks at the other tab and comes back with no quote in between, realPriceMissed is still false and the page is left alone. If a quote did arrive meanwhile, the page gets it, which is what would have happened had it stayed on screen. Each accepted price sets both flags again, so the showing page also still receives repeated identical prices.

Page readiness needs care. The present code calls the setter as soon as the page field is non-null, whether or not the page has a view. A price can land in the moment between creating the fragment and building its view, and then it is either lost or handed to a page with no widgets. isPageReady asks for a page that is added and has a view; otherwise the flag stays set and the price waits.

A waiting price needs an occasion to go out. The runnable posted 50 ms after resume already exists to reapply tab state once the pages are probably there, so it is the natural place. If a page is slower than that, the next price or tab selection delivers the newest value. I considered hooking the adapter's update cycle instead, but calling page setters from inside the pager's own layout work is a risk I don't need.

The pager itself can be missing as well. onPriceUpdated checks only isAdded(), and a fragment can be added before its view is created, in which case viewPager.getCurrentItem() fails on null. Now that there is somewhere to keep the price, I check viewPager for null and simply hold the value. The isAdded() gate stays, so prices sent to a panel that is not attached are still ignored.

The selection listener and the delayed runnable carry the same two branches for setSelectedState and setBackEnabled. Both would need the catch-up step, so I move the branches into syncPages and call it from both. The order of those page calls stays the same. The runnable's isAdded() checks now cover the listener too, which is the safer of the two variants.

Storing the trade type stays in the listener, since the runnable does not store it. It still happens only when the chosen page exists, with 0 for the real page and 1 for the simulated one. The one difference is that it now follows all the page calls instead of sitting between them. I expect no page to depend on that, though a quick check of their two state setters is worthwhile.

Remembering a price creates a new hazard: it belongs to one stock. If setStockCode moves the panel to another code and the user then changes tab, a remembered "12.8" would be filled in for the wrong stock. So setStockCode compares the incoming code with the current one before assigning it, and on a real change clears lastPrice and both flags. TextUtils.equals copes with a null on either side. Setting the same code again keeps the price.

Recreation is the remaining hole. A rebuilt panel starts with empty fields, and its pages come back from their own saved arguments, which onPriceUpdated never touches. I save lastPrice in onSaveInstanceState and read it back in onCreate, marking both pages as missing it. The showing page gets it from the delayed runnable and the other on its first selection. It may be somewhat old by then, but it is the newest price the panel knows, and the next quote replaces it.

The callers need no change. The quote details activity and the five-level quote layout both call onPriceUpdated with a string, and the activity strips plus and minus signs first in one of its calls. The signature, the zero filter and the handling of unparsable text stay as they are: "0.00" neither reaches a page nor replaces the remembered price, and "--" still ends in the NumberFormatException branch without altering it.

A test should pin down the sequence first: send "12.5" and "12.8" on tab 0, select tab 1, and expect exactly one setPriceText("12.8"). Returning to tab 0 without a new price should produce no setPrice call. Further cases are "0.00" after "12.8", where "12.8" is still what the other tab receives, a changed stock code before the switch, where nothing is delivered, a price sent before the pager exists, and a save and restore, after which each page receives the price once when it is shown.

@@ -5,7 +5,9 @@
  * saved again when a tab is selected and its page exists. Each selection, and each resume after a
  * 50 ms delay, tells the real page whether it is selected and the simulated page whether its back
  * button is enabled. setStockCode, refreshTrade and onPriceUpdated let the host push changes into
- * the pages, and the host activity must implement TradeFragmentListener or attaching fails.
+ * the pages. A price goes to the showing page at once; the latest one is remembered, also across
+ * recreation, and handed to the other page when its tab is opened. The host activity must
+ * implement TradeFragmentListener or attaching fails.
  */
 package com.priroren.stock.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,21 @@
      * the page at this position.
      */
     private int selectedTab = 0;
+    /**
+     * Saved-state key under which lastPrice survives recreation of the panel.
+     */
+    private static final String STATE_LAST_PRICE = "lastPrice";
+    /**
+     * The latest non-zero price received for the current stock, as the host sent it, or null when
+     * there is none yet.
+     */
+    private String lastPrice;
+    /**
+     * True while the real or the simulated page has not been given lastPrice. The flags keep a
+     * page from getting the same price again each time its tab is opened.
+     */
+    private boolean realPriceMissed;
+    private boolean simPriceMissed;
 
     @Override
     public void onAttach(Context context) {
@@ -143,6 +161,13 @@
         markUp = arguments.getString("markUp");
         buySellType = arguments.getInt("buySellType");
         statType = arguments.getInt("statType");
+
+        // Recreated pages start from their own arguments, so both still need the remembered price.
+        if (savedInstanceState != null) {
+            lastPrice = savedInstanceState.getString(STATE_LAST_PRICE);
+            realPriceMissed = lastPrice != null;
+            simPriceMissed = lastPrice != null;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.niuguwang.action.password");
@@ -173,25 +198,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 marks the real page selected, stores trade type 0 and disables the
-                // simulated page's back button. Any other position enables that back button,
-                // stores 1 and deselects the real page. Each call is skipped for a page that does
-                // not exist yet, and the stored type is skipped with it.
+                syncPages(position);
+                // Trade type 0 is the real page and 1 the simulated one; it is stored only when
+                // the chosen page exists.
                 if (position == 0) {
                     if (aTradeFragment != null) {
-                        aTradeFragment.setSelectedState(true);
                         BrokerManager.saveTradeType(getActivity(), 0);
-                    }
-                    if (simTradeFragment != null) {
-                        simTradeFragment.setBackEnabled(false);
                     }
                 } else {
                     if (simTradeFragment != null) {
-                        simTradeFragment.setBackEnabled(true);
                         BrokerManager.saveTradeType(getActivity(), 1);
-                    }
-                    if (aTradeFragment != null) {
-                        aTradeFragment.setSelectedState(false);
                     }
                 }
             }
@@ -229,27 +245,13 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // Runs 50 ms after resume on a handler of the current thread and reapplies the selected
-        // and back states for the current tab. The isAdded checks skip pages that are not
-        // attached, and the tab strip highlight is refreshed last.
+        // Runs 50 ms after resume on a handler of the current thread, when the pages are normally
+        // built. It reapplies the tab states, hands over a price that came too early for the
+        // showing page, and refreshes the tab strip highlight last.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (viewPager.getCurrentItem() == 0) {
-                    if (aTradeFragment != null && aTradeFragment.isAdded()) {
-                        aTradeFragment.setSelectedState(true);
-                    }
-                    if (simTradeFragment != null && simTradeFragment.isAdded()) {
-                        simTradeFragment.setBackEnabled(false);
-                    }
-                } else {
-                    if (simTradeFragment != null && simTradeFragment.isAdded()) {
-                        simTradeFragment.setBackEnabled(true);
-                    }
-                    if (aTradeFragment != null && aTradeFragment.isAdded()) {
-                        aTradeFragment.setSelectedState(false);
-                    }
-                }
+                syncPages(viewPager.getCurrentItem());
                 tabStrip.updateSelectedTab(viewPager.getCurrentItem());
             }
         }, 50);
@@ -262,6 +264,53 @@
     private ATradeFragment aTradeFragment;
     private SimTradeFragment simTradeFragment;
     private ImageView closeImg, backImg;
+
+    /**
+     * Brings the pages in line with the tab at position: the real page learns whether it is
+     * selected, the simulated page whether its back button is enabled, and the showing page gets
+     * the latest price if it missed it. Pages that are not attached are skipped.
+     */
+    private void syncPages(int position) {
+        if (position == 0) {
+            if (aTradeFragment != null && aTradeFragment.isAdded()) {
+                aTradeFragment.setSelectedState(true);
+            }
+            if (simTradeFragment != null && simTradeFragment.isAdded()) {
+                simTradeFragment.setBackEnabled(false);
+            }
+        } else {
+            if (simTradeFragment != null && simTradeFragment.isAdded()) {
+                simTradeFragment.setBackEnabled(true);
+            }
+            if (aTradeFragment != null && aTradeFragment.isAdded()) {
+                aTradeFragment.setSelectedState(false);
+            }
+        }
+        deliverLastPrice(position);
+    }
+
+    /**
+     * Gives lastPrice to the page at position unless that page already has it. A page that is not
+     * ready keeps its flag, so the price waits for the next call.
+     */
+    private void deliverLastPrice(int position) {
+        if (position == 0) {
+            if (realPriceMissed && isPageReady(aTradeFragment)) {
+                realPriceMissed = false;
+                aTradeFragment.setPrice(lastPrice);
+            }
+        } else {
+            if (simPriceMissed && isPageReady(simTradeFragment)) {
+                simPriceMissed = false;
+                simTradeFragment.setPriceText(lastPrice);
+            }
+        }
+    }
+
+    // A page can show a price only once it is attached and its view has been built.
+    private boolean isPageReady(Fragment page) {
+        return page != null && page.isAdded() && page.getView() != null;
+    }
 
     // 根据位置创建对应的交易Fragment
     private Fragment createFragment(int type) {
@@ -303,6 +352,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PRICE, lastPrice);
+    }
+
     /**
      * Passes buySellType from the arguments, 0 when absent, to the host activity.
      */
@@ -326,6 +381,13 @@
      * Takes a new stock code for the trade pages; the pages read it from their arguments.
      */
     public void setStockCode(String stockCode) {
+        // The remembered price belongs to the old stock, so a real change of code drops it before
+        // a tab switch could fill it in for the new one.
+        if (!TextUtils.equals(this.stockCode, stockCode)) {
+            lastPrice = null;
+            realPriceMissed = false;
+            simPriceMissed = false;
+        }
         this.stockCode = stockCode;
         // The shared bundle is updated so that pages not yet built also get the new code.
         arguments.putString("stockCode", stockCode);
@@ -345,24 +407,26 @@
         }
     }
 
+    /**
+     * Takes a live price for the current stock. The showing page gets it at once, or as soon as it
+     * is ready; the other page gets the latest price when its tab is opened.
+     */
     public void onPriceUpdated(String newPrice) {
         if (isAdded()) {
             try {
                 // Prices that parse to 0 are dropped, and unparsable text is caught with its stack
-                // trace printed. For example, "0.00" is ignored while "12.5" goes to whichever
-                // page is showing.
+                // trace printed. For example, "0.00" is ignored and leaves the remembered price
+                // alone, while "12.5" replaces it.
                 float price = Float.valueOf(newPrice);
                 if (price != 0) {
-                    // The real page takes the text through setPrice and the simulated page through
-                    // setPriceText; both get the original string rather than the parsed float.
-                    if (viewPager.getCurrentItem() == 0) {
-                        if (aTradeFragment != null) {
-                            aTradeFragment.setPrice(newPrice);
-                        }
-                    } else {
-                        if (simTradeFragment != null) {
-                            simTradeFragment.setPriceText(newPrice);
-                        }
+                    // The original string is kept rather than the parsed float, and both pages
+                    // count as lacking it until it is delivered to them.
+                    lastPrice = newPrice;
+                    realPriceMissed = true;
+                    simPriceMissed = true;
+                    // The fragment can be added before its view exists; the price then waits.
+                    if (viewPager != null) {
+                        deliverLastPrice(viewPager.getCurrentItem());
                     }
                 }
             } catch (NumberFormatException e) {
